The key pair generator can be configured only through the int overload of `initialize`. The overload taking an `AlgorithmParameterSpec` throws on every call, so code that configures its generators through parameter specs cannot use this one. Please offer a public spec, `FixedSizeKeyPairGenerator.KeySizeSpec`, that carries a key size, and accept it there with the same effect as the int overload. Publish the supported size as `KEY_SIZE` so callers need not repeat 1024. A spec with another size, or any other kind of spec, must still fail with `InvalidAlgorithmParameterException`. The int overload and default setup must behave as before.

The generator has two doors for configuration and one of them is bricked up. `initialize(int, SecureRandom)` checks the strength, builds a `Context5` and initialises the engine. `initialize(AlgorithmParameterSpec, SecureRandom)` goes straight to composing a message and throwing, and its own comment says so: it throws whatever `params` holds, so only the int overload can configure the generator. That is a gap in the adapter itself, because the JCA API it implements treats both overloads as ordinary ways in.

The need is easy to picture. Code that works with several algorithms often holds one `AlgorithmParameterSpec` per algorithm and hands it to whichever `KeyPairGenerator` it has obtained. With this class such code has to know that it is dealing with a special case and switch to the int call. There is also no spec type here that it could pass, so changing the body of the method is not enough; a type has to come with it.

I want that type to say exactly what the int overload says and nothing more: a key size. A small immutable `KeySizeSpec`, nested in the generator, does this. Nesting keeps it beside the only code that interprets it and makes clear whose spec it is. The platform has spec classes that carry a size, but the ones I would reach for belong to particular algorithms, RSA for example, and accepting one of those here would be misleading.

One design question is where an unsupported size gets rejected. I could refuse anything but 1024 in the `KeySizeSpec` constructor, but then a caller would meet an unchecked exception while building a value object, away from the generator. The JCA contract already gives `initialize` a checked exception for unsuitable parameters. So the spec holds whatever number it is given and the generator judges it, just as the int overload judges its `strength`.

The rule for what is acceptable should live in one place. At present the comparison `strength != 1024` sits at the top of the int overload, followed by the construction of its message and an `IllegalArgumentException`. If I repeated the comparison in the spec overload I would also need a second copy of the message, or a new one. I prefer to turn that block into `checkKeySize`, leaving the message construction exactly as it stands, and call it from both overloads.

The exception type then needs care. The int overload must keep throwing `IllegalArgumentException`, while a caller of the spec overload expects `InvalidAlgorithmParameterException`. So the spec path catches the first and rethrows the second with the same message and the original as its cause. Only the size check goes inside the `try`. If engine setup ever threw an `IllegalArgumentException` of its own, reporting that as a bad spec would be wrong, so the setup call stays outside.

The setup has a similar problem of repetition. `generateKeyPair` builds a `Context5` with 1024, calls `engine.init` and sets `initialised`; the int overload does the same three things with a different random source. A third copy for the spec path would be one too many. I gather them into a private `configure(SecureRandom)`, which takes the source as an argument. The lazy path passes the field, and both `initialize` overloads pass what their caller gave them.

That keeps the distinction which the comment on the `random` field draws: the field serves only the lazy initialisation, and an explicit `initialize` uses its own argument and leaves the field alone. Because `configure` has a parameter named `source`, there is no shadowing to misread. The comment mentions only the int overload, though, so it has to speak of both. The header comment needs the same treatment, since it says that a parameter spec always throws and that only the int overload prevents the lazy setup.

With a single fixed size now used in the check, in the setup and by callers who build specs, a literal in each place is a poor fit. I make it a public `KEY_SIZE`. Being public matters here: someone writing `new KeySizeSpec(...)` should be able to name the supported size and not copy the number from the documentation. Its value stays 1024, so `Context5` receives the same arguments it receives today.

Take a first example, `initialize(spec, random)` where the spec carries 1024. Today no call of this form can succeed: any spec at all ends in `InvalidAlgorithmParameterException`, the engine is not initialised by it, and `initialised` keeps its value. Afterwards the check passes, `configure` calls `engine.init` with a `Context5` made from the caller's `random` and 1024, and `initialised` becomes true. The next `generateKeyPair` therefore skips the lazy branch and keeps the caller's random source.

Take a second example, the size 512. `initialize(512, random)` throws `IllegalArgumentException` before the engine is touched, now and afterwards. A `KeySizeSpec` of 512 gets `InvalidAlgorithmParameterException` carrying the text of the size error, with the `IllegalArgumentException` as cause. Since `checkKeySize` runs before `configure`, a generator that was set up earlier with 1024 keeps that setup after either failure.

Everything that is not a `KeySizeSpec` must go on as it does now. A spec of a foreign type and a null both fail the `instanceof` test, so they fall through to the existing message and the existing throw, and no separate null case is needed. The inherited one-argument `initialize(AlgorithmParameterSpec)` in `KeyPairGenerator` forwards to the two-argument overload with a random source chosen by the platform, so it starts accepting the new spec without any work here.

The one visible difference for existing code is the acceptance of a type that does not exist yet, so nobody can depend on its being refused. It is still worth checking whether some caller tries the spec overload first and falls back to the int one on failure; such code would probably carry on unchanged, because the specs it passes today are still refused with the same exception type and text.

A test should pin the new path and the old ones together. A spec of `KEY_SIZE` must be accepted, and a key pair must come out afterwards; a recording `SecureRandom` passed alongside it would probably show that the caller's source is the one consumed, provided the engine draws from it. A spec of 512 must give `InvalidAlgorithmParameterException` with an `IllegalArgumentException` cause and the same message as `initialize(512, random)`. Null and a foreign spec must still be refused. Finally, a generator set up with 1024 and then offered a bad spec must still generate.

@@ -1,9 +1,11 @@
 /*
  * Adapts a KeyPairEngine to the JCA KeyPairGenerator API, with the key size fixed at 1024. On
  * first use, generateKeyPair initialises the engine with the random source from CipherRegistry,
- * unless initialize(int, SecureRandom) has already run. It then wraps the engine's public and
+ * unless one of the initialize methods has already succeeded. It then wraps the engine's public and
  * private parts in SerializableKey3 and PrivateKeyWrapper. initialize with a size other than 1024
- * throws IllegalArgumentException, and initialize with a parameter spec always throws.
+ * throws IllegalArgumentException. initialize with a parameter spec accepts a KeySizeSpec of that
+ * size; a KeySizeSpec of another size, or any other spec, throws
+ * InvalidAlgorithmParameterException.
  */
 package solretia;
 
@@ -14,10 +16,15 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 public class FixedSizeKeyPairGenerator extends KeyPairGenerator {
+    /**
+     * The only key size this generator supports, for use with either initialize method.
+     */
+    public static final int KEY_SIZE = 1024;
+
     KeyPairEngine engine = new KeyPairEngine();
     /**
-     * Used only by the lazy initialisation in generateKeyPair; initialize(int, SecureRandom) uses
-     * its own argument and leaves this field unchanged.
+     * Used only by the lazy initialisation in generateKeyPair; both initialize methods use their
+     * own argument and leave this field unchanged.
      */
     SecureRandom random;
     /**
@@ -45,9 +52,7 @@
     @Override
     public KeyPair generateKeyPair() {
         if (!initialised) {
-            Context5 P = new Context5(random, 1024);
-            engine.init(P);
-            initialised = true;
+            configure(random);
         }
 
         // Each call asks the engine for a new pair; the casts below throw ClassCastException if
@@ -64,9 +69,21 @@
 
     @Override
     public void initialize(int strength, SecureRandom random) {
-        // Any size other than 1024 is rejected before the engine is touched, so an earlier
+        // An unsupported size is rejected before the engine is touched, so an earlier
         // initialisation stays in force.
-        if (strength != 1024) {
+        checkKeySize(strength);
+        // Uses the caller's SecureRandom, not the field.
+        configure(random);
+    }
+
+    /**
+     * Decides for both initialize methods whether a requested key size is supported.
+     *
+     * @param keySize the requested key size
+     * @throws IllegalArgumentException if the size is not KEY_SIZE
+     */
+    private static void checkKeySize(int keySize) {
+        if (keySize != KEY_SIZE) {
             char[] chars = new char[26];
             chars[11] = (char) (0xffff834d ^ 0xffff833e);
             chars[8] = (char) (chars[11] ^ 83);
@@ -97,17 +114,35 @@
             String msg = new String(chars).intern();
             throw new IllegalArgumentException(msg);
         }
-        // Uses the caller's SecureRandom, not the field; setting initialised stops generateKeyPair
-        // from replacing this setup.
-        Context5 param = new Context5(random, 1024);
-        engine.init(param);
+    }
+
+    /**
+     * Sets the engine up for KEY_SIZE with the given random source. Every way of initialising the
+     * generator ends here.
+     *
+     * @param source the random source handed to the engine
+     */
+    private void configure(SecureRandom source) {
+        engine.init(new Context5(source, KEY_SIZE));
+        // Set last, and stops generateKeyPair from replacing this setup.
         initialised = true;
     }
 
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // Builds its message and throws on every call, whatever params holds, so only the int
-        // overload can configure the generator.
+        if (params instanceof KeySizeSpec) {
+            // Only the size check is translated to the checked exception; anything thrown while
+            // the engine is set up reaches the caller as it is.
+            try {
+                checkKeySize(((KeySizeSpec) params).getKeySize());
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+            }
+            configure(random);
+            return;
+        }
+
+        // Any other spec, null included, is refused without touching the engine.
         char[] chars = new char[31];
         chars[4] = (char) (0x1cc5 ^ 0x1ca8);
         chars[25] = (char) (chars[4] ^ 10);
@@ -149,4 +184,27 @@
         chars[11] = (char) (chars[29] ^ 7);
         throw new InvalidAlgorithmParameterException(new String(chars).intern());
     }
+
+    /**
+     * Parameter spec that states a key size, for callers that configure their generators through
+     * AlgorithmParameterSpec. It has the same effect as passing the size to
+     * initialize(int, SecureRandom).
+     */
+    public static final class KeySizeSpec implements AlgorithmParameterSpec {
+        private final int keySize;
+
+        /**
+         * Accepts any number; whether the size is supported is decided by the generator when the
+         * spec is passed to initialize.
+         *
+         * @param keySize the requested key size, normally KEY_SIZE
+         */
+        public KeySizeSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        public int getKeySize() {
+            return keySize;
+        }
+    }
 }
